Dimming behind popups goes wrong as soon as more than one popup is involved. When a dimming menu or panel is open and a dialog opens over it, closing either one brightens the whole screen while the other is still open. A popup that is only shown once the activity window attaches dims the screen right away, and if the activity is already finishing by then, the popup never appears. The screen should stay dimmed exactly while at least one dimming popup is visible. Afterwards it should return to the brightness it had before.

Right now the dim is tied to creating the popup, not to showing it. `create` calls `setBackgroundAlpha(mActivity, 0.5f)` as soon as `dim` is true, before any show call. The dismiss listener then calls `setBackgroundAlpha(mActivity, 1f)`. Each popup acts as if it were the only one over the activity, and each assumes the window started at full opacity.

That breaks in two ways. The first is stacking. The full-width drop-down panel with `dim` set is used together with centred dialogs in the same fragment, so two dimming popups can be open over one activity at once. Take a dimming panel A followed by a centred dialog B. Today A's creation sets alpha 0.5 and B's creation sets 0.5 again. If A is then closed, its listener sets 1f while B is still on screen, so B sits over an undimmed activity. The window has no idea how many popups still want it dark.

The second is timing. `showPopupWindow` defers the actual `showAtLocation` with `parent.post(show)` when the decor view has no window token yet. Several screens probably open popups early in their lifecycle, a launch screen among them. In that case the activity is darkened at creation, before anything is visible. If `mActivity.isFinishing()` is true when the posted runnable runs, the popup is never shown. Its dismiss listener then never fires and the 0.5 alpha is never undone. Restoring to a hard-coded 1f is also wrong whenever the window had some other alpha before the first popup.

I want the dim to be a shared, counted resource per activity. Each dimming popup takes one share after it is actually on screen and gives it back when it is dismissed. The first share records the window's current alpha and applies the dim value. Later shares bump the count and reapply the dim value. The last release puts the recorded alpha back. The state lives in a static map from activity to a small holder with a count and the original alpha. I make that a `WeakHashMap`. If a popup is never dismissed, for example because the activity is destroyed with it still attached, the entry does not pin the activity forever. The listener already references the activity strongly while the popup lives, so the weak map adds no lifetime of its own.

The code offers other routes. One is to read the current `lp.alpha` in `create` and restore exactly that value in the listener, per window. That still fails for stacking when popups close in the same order as they opened. If A opens, then B, and A closes first, A restores full brightness under B. Another route keeps a single global counter. That would mix activities up when one activity's popup outlives a transition to another, so I key the state by activity. I also considered keeping the dim in `create` and only fixing the release side. That leaves the finishing-activity case dimmed forever, so the acquisition moves to right after a successful show.

Concretely, `create` no longer touches the alpha, and its dismiss listener calls a release helper when `dim` is true. The centred path calls the acquire helper inside the posted runnable, after `showAtLocation` and inside the `isFinishing` guard. So a popup that never appears never dims. The two drop-down variants share the same three lines: show under the anchor, then acquire if `dim`. I put those in one private helper instead of repeating them. The public signatures stay unchanged, so every existing call compiles and keeps the popup it gets today. The 0.5 value becomes a named constant so acquire has one place to read it from.

The pairing of acquire and release has to hold. The listener only fires for a window that was showing. Acquisition happens right after the show call returns, so a shown dimming popup always holds exactly one share when it is dismissed. If `showAtLocation` or `showAsDropDown` throws, no share is taken and the listener never runs. The release helper still returns quietly when no state exists for the activity, and it removes the entry once the count drops to zero or below. A stray release therefore cannot push the window brighter than it started or leave a negative count for the next popup. Everything runs on the main thread, as popup calls must, so the map needs no locking.

In the stacking example above, A's show moves the count for the activity from nothing to 1 and records alpha 1.0. B's show moves it to 2 with alpha still 0.5. Closing A brings the count to 1 and the screen stays dim under B. Closing B brings it to 0, removes the entry and sets alpha back to 1.0. In the deferred case where the activity is finishing when the runnable runs, nothing is shown. The count never leaves zero, and the alpha is never changed in the first place.

Callers will notice a few differences. A centred popup whose show is deferred now dims when it appears rather than at creation. A second dimming popup no longer loses its dim when the first closes. The restored alpha is whatever the window had before, normally 1.0 anyway. The `IPopwindowDismiss` callback still runs after the popup's own release, but its javadoc says the activity is undimmed at that point. That is no longer always true while another dimming popup is open, so I reword it. The class comment describing the dim also needs to say that the dim is shared.

A test on a Robolectric activity should show a dimming drop-down and a centred popup, then dismiss them in opening order and check the window alpha after each step: 0.5, 0.5, then 1.0. Dismissing in the reverse order must give the same result. A second case sets the window alpha to something like 0.8 before any popup and checks that 0.8 comes back. A third finishes the activity before the posted show runs and checks that the alpha never changed.

Non-dimming menus need care as well. They are created with `dim` false, take no share and release none. Opening and closing them while a dialog is up must leave the dialog's dim alone, which the counting guarantees because they never touch the counter.

@@ -10,11 +10,27 @@
 
 import com.bribevan.smartlogistics.carrier.interfaces.IPopwindowDismiss;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹框工具类: shows a content view in a PopupWindow over the activity and dims the activity
- * window until the popup is dismissed.
+ * window while the popup is shown. The dim is shared by all dimming popups of an activity:
+ * the window stays dimmed until the last of them is dismissed, then gets its former alpha back.
  */
 public class PopupWindowUtils {
+
+    private static final float DIM_ALPHA = 0.5f;
+
+    /** Dim state of each activity window, shared by all popups shown over it. */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+
+    private static class DimState {
+        /** Number of shown popups that currently dim the activity window. */
+        int count;
+        /** Window alpha before the first of them was shown, restored after the last closes. */
+        float originalAlpha;
+    }
 
     /**
      * A popup that a tap outside does not close (it closes through its own buttons).
@@ -31,7 +47,8 @@
     }
 
     /**
-     * @param dismiss called when the popup closes, after the activity window is undimmed
+     * @param dismiss called when the popup closes, after its dim is released (the activity window
+     *                stays dimmed while another dimming popup is still shown)
      */
     public static PopupWindow showPopupWindow(final Activity mActivity, View view, boolean focusable, final int gravity,
                                               boolean outsideTouchable, final IPopwindowDismiss dismiss) {
@@ -42,6 +59,8 @@
             public void run() {
                 if (!mActivity.isFinishing()) {
                     window.showAtLocation(parent, gravity, 0, 0);
+                    // Dim only once shown: a popup that never appears must not leave the window dimmed.
+                    dimBehind(mActivity);
                 }
             }
         };
@@ -59,7 +78,7 @@
      */
     public static PopupWindow showPopupWindowWithMenu(Activity mActivity, View view, View anchor, boolean focusable, boolean dim) {
         PopupWindow window = create(mActivity, view, ViewGroup.LayoutParams.WRAP_CONTENT, focusable, true, dim, null);
-        window.showAsDropDown(anchor);
+        showAsDropDown(mActivity, window, anchor, dim);
         return window;
     }
 
@@ -69,7 +88,7 @@
     public static PopupWindow showPopupWindowWithMenu(Activity mActivity, View view, View anchor, int animationStyle, boolean focusable, boolean dim) {
         PopupWindow window = create(mActivity, view, ViewGroup.LayoutParams.MATCH_PARENT, focusable, true, dim, null);
         window.setAnimationStyle(animationStyle);
-        window.showAsDropDown(anchor);
+        showAsDropDown(mActivity, window, anchor, dim);
         return window;
     }
 
@@ -80,14 +99,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(outsideTouchable);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (dim) {
-            setBackgroundAlpha(mActivity, 0.5f);
-        }
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (dim) {
-                    setBackgroundAlpha(mActivity, 1f);
+                    undimBehind(mActivity);
                 }
                 if (dismiss != null) {
                     dismiss.onDismiss();
@@ -97,6 +113,42 @@
         return window;
     }
 
+    private static void showAsDropDown(Activity mActivity, PopupWindow window, View anchor, boolean dim) {
+        window.showAsDropDown(anchor);
+        if (dim) {
+            dimBehind(mActivity);
+        }
+    }
+
+    /**
+     * Takes one share of the activity's dim; the first share remembers the window alpha.
+     */
+    private static void dimBehind(Activity mActivity) {
+        DimState state = DIM_STATES.get(mActivity);
+        if (state == null) {
+            state = new DimState();
+            state.originalAlpha = mActivity.getWindow().getAttributes().alpha;
+            DIM_STATES.put(mActivity, state);
+        }
+        state.count++;
+        setBackgroundAlpha(mActivity, DIM_ALPHA);
+    }
+
+    /**
+     * Gives back one share of the activity's dim; the last share restores the remembered alpha.
+     */
+    private static void undimBehind(Activity mActivity) {
+        DimState state = DIM_STATES.get(mActivity);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            DIM_STATES.remove(mActivity);
+            setBackgroundAlpha(mActivity, state.originalAlpha);
+        }
+    }
+
     private static void setBackgroundAlpha(Activity mActivity, float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
